The custom action bar keeps its back area tappable even when the back icon is hidden. In title mode, after showing the back button with a false flag, or when it is given a resource id of 0, the icon disappears but its container stays visible and keeps the back listener. Tapping the empty spot at the left of the bar still runs the back action, so a screen that deliberately shows no back button can be left by accident. Taps on the back area should only do something while the back icon is actually shown. Showing the icon again should restore the previously set listener without callers having to set it again.

The back area of the bar has two parts. `mViewBackButton` is the container and `mBackButton` is the icon inside it. `setBackButtonClickListener` puts the listener on the container. Both `showBackButton` overloads always make the container `View.VISIBLE` and change only the icon. The comment in the boolean overload says this openly: the listener on the container stays attached either way. `setMode(Mode.TITLE)` calls `showBackButton(false)`, and its own comment says that TITLE hides the icon but keeps the container visible.

That combination is the bug. Suppose a screen sets a back listener once and later switches the bar to TITLE mode. The icon becomes `View.GONE`, but the container still takes up space, can still be clicked, and still has the listener. A tap where the icon used to be fires the back action on a screen that meant to hide it. The resource-id overload does the same when given 0: the icon goes `GONE`, the container stays visible, and the listener stays. The container is probably kept visible on purpose, most likely to preserve spacing or the back-title view. So I don't want to change visibility. I only want taps to follow the icon.

One alternative is to hide the container whenever the icon is hidden. That would change the layout of the bar, and it could hide the back-title view that TITLE mode explicitly makes visible if that view sits inside the container. Another option is to call `setClickable(false)` on the container when the icon hides and `setClickable(true)` when it shows. That breaks as soon as `setBackButtonClickListener` is called while the icon is hidden, because `setOnClickListener` with a non-null listener turns clickability back on. The result would depend on call order.

So I will keep the listener the caller gives in a new field, `mBackButtonClickListener`, next to `mOnSwitchClickListener`. A private method, `updateBackButtonClickListener`, then decides what the container should have:
- If the icon is visible (or there is no icon view at all, which keeps today's behaviour in that unusual case) and a listener is stored, the stored listener is attached.
- Otherwise the container's listener is cleared and `setClickable(false)` is called.

The explicit `setClickable(false)` is needed because `View.setOnClickListener` makes a view clickable even when given null. Without it, the container would still swallow taps and show press feedback.

Three methods call this helper:
- `setBackButtonClickListener` stores the listener and calls the helper, so setting a listener while the icon is hidden does not make the area live early.
- `showBackButton(boolean)` calls it after changing the icon's visibility.
- `showBackButton(int)` calls it after its visibility/image branch.

Because `setMode` goes through `showBackButton(boolean)` for TITLE and SWITCH, the modes follow automatically. CENTER_TITLE does not touch the icon, so the container keeps whatever state the last visibility change left it in. That matches its comment that it leaves the back button as it was.

Example one: a caller sets listener `l` and then calls `setMode(Mode.TITLE)`. Today the container is visible with `l` attached, so a tap there runs `l.onClick`. After the change, the icon is `GONE`, so the container's listener is null and it is not clickable, and the tap does nothing. If the caller then calls `setMode(Mode.SWITCH)`, the icon becomes visible and `l` is attached again, without the caller having to pass it a second time.

Example two: `showBackButton(0)` with `l` set. Today the icon is hidden and `l` still fires. Afterwards `l` is detached. A later `showBackButton(someDrawable)` makes the icon visible and reattaches `l`.

Edge cases:
- Calling `setBackButtonClickListener(null)` still detaches the listener, as before. It now also marks the container non-clickable, which is harmless since there is nothing to run.
- If the icon is shown before any listener is set, the container gets the else branch and becomes non-clickable. A tap there did nothing useful before either, so only press feedback could differ.
- If the layout starts with the icon hidden, a listener set before any `showBackButton` call stays detached until the icon is shown. That is the wanted rule and not a regression.

Callers only construct the bar and set its title, and neither of those paths touches the back area, so they behave as today. All public signatures stay as they are.

Several comments become false and need rewording:
- the comment in `showBackButton(boolean)` that says the listener stays attached either way;
- the comment about resource id 0 in the other overload, which should now mention that the container stops reacting to taps;
- the TITLE note in `setMode`;
- the javadoc of `setBackButtonClickListener`, which should say that taps only reach the listener while the icon is shown.

A test should pin down:
- after setting a listener and calling `showBackButton(false)`, `performClick` on the container does not invoke the listener and the container is not clickable;
- after `showBackButton(true)` the listener fires again;
- with `showBackButton(0)` followed by a non-zero resource id, the listener ends up detached and then reattached;
- setting the listener while the icon is hidden does not make the container clickable until the icon is shown.

@@ -50,6 +50,8 @@
 
 	private OnSwitchClickListener mOnSwitchClickListener;
 
+	private OnClickListener mBackButtonClickListener;
+
 	/**
 	 * Class initializer which accepts context.
 	 *
@@ -82,7 +84,8 @@
 	 */
 	public void setMode(Mode mode) {
 		// CENTER_TITLE only hides the back-title view and leaves the back button as it was. TITLE
-		// hides the icon but keeps its container visible.
+		// hides the icon but keeps its container visible; the container stops reacting to taps
+		// until the icon is shown again.
 		if (mode == Mode.TITLE) {
 			showBackButton(false);
 			mViewTitle.setVisibility(View.VISIBLE);
@@ -122,11 +125,32 @@
 	/**
 	 * Sets the back button click listener.
 	 *
+	 * Taps only reach the listener while the back icon is shown.
+	 *
 	 * @param listener the new back button click listener
 	 */
 	public void setBackButtonClickListener(OnClickListener listener) {
-		if (mViewBackButton != null) {
-			mViewBackButton.setOnClickListener(listener);
+		// The listener is kept so it can be attached again whenever the icon is shown.
+		mBackButtonClickListener = listener;
+		updateBackButtonClickListener();
+	}
+
+	/**
+	 * Attaches the stored back listener to the container while the back icon is visible and
+	 * detaches it otherwise, so a hidden back button cannot be tapped.
+	 */
+	private void updateBackButtonClickListener() {
+		if (mViewBackButton == null) {
+			return;
+		}
+
+		boolean iconShown = mBackButton == null || mBackButton.getVisibility() == View.VISIBLE;
+		if (iconShown && mBackButtonClickListener != null) {
+			mViewBackButton.setOnClickListener(mBackButtonClickListener);
+		} else {
+			// setOnClickListener makes the view clickable even for null, so turn it off explicitly.
+			mViewBackButton.setOnClickListener(null);
+			mViewBackButton.setClickable(false);
 		}
 	}
 
@@ -136,8 +160,8 @@
 	 * @param show if true, show back button
 	 */
 	public void showBackButton(boolean show) {
-		// The container is made visible in both cases; only the icon follows the flag. A click
-		// listener set on the container stays attached either way.
+		// The container is made visible in both cases; only the icon follows the flag. The back
+		// listener is attached to the container only while the icon is shown.
 		if (mViewBackButton != null) {
 			mViewBackButton.setVisibility(View.VISIBLE);
 		}
@@ -145,6 +169,8 @@
 		if (mBackButton != null) {
 			mBackButton.setVisibility(show ? View.VISIBLE : View.GONE);
 		}
+
+		updateBackButtonClickListener();
 	}
 
 	/**
@@ -161,13 +187,15 @@
 			mBackButton.setVisibility(View.VISIBLE);
 
 			// A resource id of 0 hides the icon instead of loading an image, while the container
-			// stays visible.
+			// stays visible but no longer reacts to taps.
 			if (buttonResourceId != 0) {
 				mBackButton.setImageResource(buttonResourceId);
 			} else {
 				mBackButton.setVisibility(View.GONE);
 			}
 		}
+
+		updateBackButtonClickListener();
 	}
 
 	/**
